The test for the privacy and contact screens repeats the same five steps for each screen: tap the button, build the started screen, check its text, tap back, and confirm it finishes. Any new child screen would need another copy of that block. Each screen should take one line that names its button, text view, expected opening and back button. A failed text check should also report the text that was actually shown.

Today privacyAndContactScreensShowTheAppNameAndClose runs the same sequence twice with different ids. It clicks R.id.yinsi or R.id.lianxiwomen on the main activity. It passes the next started intent to open and casts a view (R.id.textyi or R.id.fyabout) to TextView. It asserts that the text starts with a fixed Chinese prefix, clicks the back view (R.id.yinsiback or R.id.lianxiwomenbacks), and asserts isFinishing. Only four values differ between the two blocks: the button id, the text view id, the expected prefix and the back id. The repetition makes the test harder to scan. It also invites drift, for example when one block gains a check that the other lacks.

I want a private helper next to open that takes those four values and does the whole round trip. It needs the activity field, so it is an instance method, unlike the static open. I keep open as it is, because it already holds the reflection and the ClassNotFoundException handling, and the helper simply calls it. I thought about going further and passing a data table or a loop over arrays of ids. With two screens that is harder to read than two explicit calls, and the int ids would lose their meaning. Four named parameters keep each call self-describing.

Every existing check must remain. The prefix test and the isFinishing test both stay in the helper, in the same order. I read the text into a local string first and give the startsWith assertion a message that includes the actual text. With that, a failure shows what the screen rendered instead of a bare AssertionError. This only sharpens the check. The prefixes are passed exactly as they are written now, including the leading "\n" on the contact prefix, so the same texts pass or fail as before. The test's name stays the same, and so do the imports: Activity and TextView are still used by open and by the helper.

Here is how the two cases play out. For the privacy screen, a text that starts with "翻译应用一款语音翻译产品" passes both before and after. Suppose the contact screen's text lost its leading newline and began "感谢您对翻译APP的支持". The current code fails with an assertion that carries no message. The helper fails on the same condition, but its message begins "unexpected text: 感谢您对翻译APP的支持", which points straight at the missing newline. If a button started no activity, getNextStartedActivity would return null and open would throw, as it does now.

The helper is placed after open, at the end of the class. The test body shrinks to two calls, one per screen, in the same order as today: privacy first, then contact. That keeps the sequence of clicks on the main activity unchanged.

@@ -80,17 +80,8 @@
 
     @Test
     public void privacyAndContactScreensShowTheAppNameAndClose() {
-        activity.findViewById(R.id.yinsi).performClick();
-        Activity privacy = open(shadowOf(activity).getNextStartedActivity());
-        assertTrue(((TextView) privacy.findViewById(R.id.textyi)).getText().toString().startsWith("翻译应用一款语音翻译产品"));
-        privacy.findViewById(R.id.yinsiback).performClick();
-        assertTrue(privacy.isFinishing());
-
-        activity.findViewById(R.id.lianxiwomen).performClick();
-        Activity contact = open(shadowOf(activity).getNextStartedActivity());
-        assertTrue(((TextView) contact.findViewById(R.id.fyabout)).getText().toString().startsWith("\n感谢您对翻译APP的支持"));
-        contact.findViewById(R.id.lianxiwomenbacks).performClick();
-        assertTrue(contact.isFinishing());
+        checkChildScreen(R.id.yinsi, R.id.textyi, "翻译应用一款语音翻译产品", R.id.yinsiback);
+        checkChildScreen(R.id.lianxiwomen, R.id.fyabout, "\n感谢您对翻译APP的支持", R.id.lianxiwomenbacks);
     }
 
     /**
@@ -105,4 +96,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Taps button on the settings tab, opens the started screen, checks that its text view starts
+     * with prefix, then taps back and checks that the screen finishes.
+     */
+    private void checkChildScreen(int button, int textView, String prefix, int back) {
+        activity.findViewById(button).performClick();
+        Activity screen = open(shadowOf(activity).getNextStartedActivity());
+        String text = ((TextView) screen.findViewById(textView)).getText().toString();
+        assertTrue("unexpected text: " + text, text.startsWith(prefix));
+        screen.findViewById(back).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
